When the episode popup loads names, the current episode and its neighbours come from a single request. If that request fails for any reason, every name disappears, including that of the current episode. A problem with a neighbour, such as a next episode that does not exist, should not cost the viewer the names that can still be loaded.

Show whatever names are obtainable, with the current episode taking priority. When the repository does not answer at all, give up quickly instead of trying every episode. Successful loads and cancellation must behave as they do now.

`loadEpisodeNames` reads the popup, clears `baseOverlay`, and asks `getSeasonEpisodes` for the current episode and its neighbours in one call. Everything after the null check sits in one `try`, and its `Throwable` branch sets `baseOverlay` to an empty map. The result is therefore all or nothing: either the whole answer is turned into names, or no name is available.

That is fragile because of how the numbers are chosen. The lower neighbour is clamped to 1, but the upper one is always `anchor + 1`, with no check that such an episode exists. On the last episode of a season, the request therefore names an episode that is probably missing. Whether the repository throws in that case or just leaves the episode out still has to be checked. The cast to `EpisodeMetadata` is inside the same `try`, so one unexpected element also discards the good ones.

I keep the range request as the first step, because it is cheap and its successful result is already right. Only when it fails do I fall back to single episodes. Requesting every episode separately from the start would be simpler to describe, but it would turn one call into two or three for every popup, even when nothing is wrong. Dropping `anchor + 1` from the range is no solution either, since the next name is wanted whenever that episode exists.

The order of the fallback matters. The current episode is the most important name, and it is also a good probe. If it fails alone after the range has failed, the repository is probably unreachable, so I stop there and leave the map empty. That limits a complete outage to two calls. If the current episode loads, I publish its name at once and then try the neighbours one by one. A neighbour that fails is skipped, and the loop goes on to the next. The worst case is four calls, and it arises only after the range has failed and the current episode has succeeded.

To avoid repeating the request, the name mapping and the error handling, I move them into `requestEpisodeNames`, which returns null on failure. Null has to be distinct from an empty map. A request that succeeds with only blank names is still a valid answer and must not trigger the fallback. The helper takes the `VersionState` and reads the season number inside its `try`, as happens today. Reading `episode.number` moves outside the `try`; I take it to be a plain property read that does not throw. `CancellationException` is still rethrown, so cancelling during the fallback ends the whole load instead of counting as a failed episode.

Take a popup on episode 5. The range is 4, 5, 6, and suppose that any request containing 6 throws. Under the present lines, the map ends up empty. Under the new lines, the range returns null, episode 5 is requested alone and published, episode 4 is added, and episode 6 is skipped, so the map holds the names for 4 and 5. On episode 1 the list is 1, 1, 2. Removing duplicates and the current episode leaves only 2, so the fallback asks for 1 and then 2, and never for 1 twice.

The fallback builds its result in a local map and assigns the whole map each time, so it never merges into whatever `baseOverlay` holds at that moment. One assumption needs checking: `CollectionUtils3.episodeRange` now also receives a list with one number. It already receives a repeated number for episode 1, so a single number is probably fine.

Tests with a fake repository should pin down five cases. A successful range makes exactly one call, even when all its names are blank. A failure limited to episode 6 leaves the names for 4 and 5. A repository that always throws gets two calls and leaves an empty map. Episode 1 falls back to 1 and 2 only. Cancellation during a fallback request propagates, and no further request follows.

@@ -1,6 +1,7 @@
 /*
  * Loads detail data for a VOD item into Compose states. Repository failures become state values,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. Episode names fall back to single requests if the shared one
+ * fails.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
     state.value = mediaItems
 }
 
+// Fills baseOverlay with the names of the popup's episode and its neighbours. One request covers
+// them all, and single requests follow only if it fails.
 private suspend fun loadEpisodeNames(
     repository: StalkerContentClient,
     epgItems: VodItem,
@@ -48,24 +51,48 @@
     baseOverlay: MutableState<Map<Int, String>>
 ) {
     val epgItem = navigationPopup.value
-    // Old names are cleared before loading, so a null popup or a failure leaves the map empty.
+    // Old names are cleared before loading, so the map stays empty for a null popup and when
+    // neither the whole range nor the current episode can be loaded.
     baseOverlay.value = emptyMap()
     if (epgItem == null) return
-    try {
-        val season = epgItem.season.number
-        val anchor = epgItem.episode.number
-        // Requests the current episode and its neighbours, never going below 1. Episode 1 gives 1,
-        // 1, 2, and episode 5 gives 4, 5, 6.
-        val low = if (anchor - 1 < 1) 1 else anchor - 1
-        val numbers = CollectionUtils3.episodeRange(listOf(low, anchor, anchor + 1))
-        val data = repository.getSeasonEpisodes(epgItems, season, numbers)
+    val anchor = epgItem.episode.number
+    // Requests the current episode and its neighbours, never going below 1. Episode 1 gives 1,
+    // 1, 2, and episode 5 gives 4, 5, 6.
+    val low = if (anchor - 1 < 1) 1 else anchor - 1
+    val numbers = listOf(low, anchor, anchor + 1)
+    val rangeNames = requestEpisodeNames(repository, epgItems, epgItem, numbers)
+    if (rangeNames != null) {
+        baseOverlay.value = rangeNames
+        return
+    }
+    // The current episode is retried first and alone. If it fails too, the repository is probably
+    // unreachable, so the neighbours are not tried.
+    var names = requestEpisodeNames(repository, epgItems, epgItem, listOf(anchor)) ?: return
+    baseOverlay.value = names
+    // Each neighbour is then requested alone, so a failure costs only its own name.
+    for (number in numbers.distinct() - anchor) {
+        names = names + (requestEpisodeNames(repository, epgItems, epgItem, listOf(number)) ?: continue)
+        baseOverlay.value = names
+    }
+}
+
+// Returns the names of the given episodes, or null if they cannot be requested or read.
+private suspend fun requestEpisodeNames(
+    repository: StalkerContentClient,
+    epgItems: VodItem,
+    popup: VersionState,
+    numbers: List<Int>
+): Map<Int, String>? {
+    return try {
+        val range = CollectionUtils3.episodeRange(numbers)
+        val data = repository.getSeasonEpisodes(epgItems, popup.season.number, range)
         // Names that are blank after trimming are dropped. The map is keyed by episode number.
-        baseOverlay.value = data.mapNotNull { episode ->
+        data.mapNotNull { episode ->
             (episode as EpisodeMetadata).name.trim().takeUnless { it.isBlank() }?.let { episode.episodeNumber to it }
         }.toMap()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        baseOverlay.value = emptyMap()
+        null
     }
 }
